The sleep card only picks up new data when its view is first created. Once it is on screen, calling setData with a newer night just stores it, and the card keeps showing the old numbers unless the caller also knows to call refreshView. Calling refreshView before the view exists fails on the unbound chart, and the night it was given is forgotten when the view is later built. The card should take new data at any time. It should update immediately when visible, and otherwise show the latest night as soon as its view is built.

Right now the fragment keeps one SleepInfo in a private field. setData only assigns that field and returns this, so it can be chained, as in new L5SleepInfoFragment().setData(healthData.getSleepInfo()). initView is the only reader: it passes the field to refreshView, which fills the text views and the PercentView. The header comment says this outright. Data set before the view exists appears on creation, and data set later needs a direct call to refreshView. That is the gap. Any caller holding a live card has to remember two calls. Forgetting the second leaves stale numbers on screen with no error.

The reverse order is also fragile. refreshView writes to the bound views directly. Before the view is created, percentSleep is still its default null, so a positive allTime reaches percentSleep.setSleepPercent and throws a NullPointerException. The fallback branch only goes through ViewUtils.setText, which probably tolerates a null view, but that does not help the main branch. refreshView also never stores what it was given, so a night passed to it is lost on the next view creation, and initView renders whatever older value setData left behind.

What I want is for the field to always hold the latest night, from whichever entry point it arrived. Drawing should happen only when the views are bound, and setData should draw immediately when they are. Then setData alone is enough in every case, refreshView stays a valid public way to push data, and the existing chained use when building the fragment keeps working and still returns this.

To decide whether the views are bound, I check percentSleep against null rather than using getView(). initView is most likely called from inside the base class's view creation, before onCreateView has returned, so getView() would still be null at that point. A getView() check would make initView skip drawing, and the card would show nothing on creation. The bound field is non-null exactly when binding has happened. Binding probably clears it again when the view is torn down, which is also when drawing should stop. I keep this check in one small private method so setData and refreshView share the same rule, and so it can be changed in one place if binding moves.

The alternatives the code suggests are weaker. Leaving setData as it is and documenting refreshView keeps the two-call trap. Having setData call refreshView unconditionally would hit the same null chart for the common case of setData before creation, which is exactly how the fragment is built today. Putting the storing only in setData would leave refreshView still forgetting its argument. So refreshView itself stores the night first and then returns early if nothing is bound. setData assigns and calls refreshView only when bound. initView keeps calling refreshView(sleepInfo), which now re-stores the same value and draws.

Nothing about the rendering itself changes. The positive-total condition, the awake-time remainder, the efficiency arithmetic, and the fallback texts all stay as they are. The fallback still leaves percentSleep untouched, so the chart keeps its last values when the new night is null or empty. That behaviour already existed and is outside this change. The comment about it remains true.

Two examples make the difference concrete. Suppose the card is built with a night of total 480, deep 120, light 300, and later setData is called with total 420, deep 100, light 280 while the card is visible. Today the field becomes the second night, but the card still shows 87 percent efficiency and 60 awake. With the new lines it immediately redraws with (100 + 280) * 100 / 420 = 90 and an awake time of 40. Second example: refreshView is called with the first night before the view is created. Today that ends in a NullPointerException at setSleepPercent. With the new lines the night is stored, nothing is drawn yet, and initView later renders 87 percent and 60 awake.

Edge cases: setData(null) on a visible card now switches it to the placeholder texts at once, with today's date in txtSleepCheckTime. Before, that only happened on the next creation. Calling setData repeatedly before creation just keeps the last value, as before. After the view is torn down, calls only update the field, assuming binding nulls the fields. If it does not, the calls touch detached views harmlessly. Calls must still come from the main thread, as with any view update, and that is unchanged.

The comments have to follow the code. The header must stop telling callers that later data needs a direct refreshView call, and must describe that setData and refreshView both remember the night and draw only once the view is bound. The field's doc currently says it is read only by initView. It must say that it holds the latest night from either entry point.

A test should pin down three things. First, setData before creation, followed by view creation, shows the given night. Second, setData on a created card changes txtSleepState and the durations without any other call. Third, refreshView before creation does not throw, and the night it received is the one shown once the view is created.

@@ -1,8 +1,8 @@
 /*
  * Shows one night's sleep summary from a SleepInfo passed to setData. Unlike the heart-rate and
- * sport cards it has no event handler or stored string. setData only keeps the object, and
- * initView renders it, so data set before the view exists appears on creation. Data set later
- * needs a direct call to refreshView.
+ * sport cards it has no event handler or stored string. setData and refreshView both remember the
+ * latest night and draw it only while the views are bound. Data set before the view exists
+ * appears on creation, and data set while the card is shown appears at once.
  */
 package com.mirotix.android.sport_l5.fragment;
 
@@ -35,7 +35,8 @@
     @Bind(R.id.percentSleep)
     PercentView percentSleep;
     /**
-     * Read only by initView, and a null here produces the placeholder view.
+     * Latest night given to setData or refreshView, drawn again by initView when the view is
+     * created. A null here produces the placeholder view.
      */
     private SleepInfo sleepInfo;
 
@@ -46,6 +47,11 @@
 
     public L5SleepInfoFragment setData(SleepInfo sleepInfo) {
         this.sleepInfo = sleepInfo;
+        // While the card is on screen, show the new night straight away instead of waiting for
+        // the next view creation.
+        if (isViewReady()) {
+            refreshView(sleepInfo);
+        }
         return this;
     }
 
@@ -56,8 +62,13 @@
 
     /**
      * 刷新
+     * The night is remembered even when no view is bound yet, so initView draws it later.
      */
     public void refreshView(SleepInfo sleepInfo) {
+        this.sleepInfo = sleepInfo;
+        if (!isViewReady()) {
+            return;
+        }
         // Requiring a positive total also keeps the division by allTime below from dividing by
         // zero.
         if (sleepInfo != null && sleepInfo.getAllTime() > 0) {
@@ -83,6 +94,14 @@
         }
     }
 
+    /**
+     * True once the layout views are bound. getView() is not used because initView probably runs
+     * before the view is handed back to the fragment, while the bound fields are already set.
+     */
+    private boolean isViewReady() {
+        return percentSleep != null;
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.layout_function_show_sleep;
